Sorting the energy-sale and payment tables by a column with many repeated values leaves the tied rows in whatever order they happened to be in. Sorting by bill type, sale period or amount lumps rows together without any sensible order inside each group, and the result depends on which column was sorted before. Rows that tie on the chosen column should follow a stable, meaningful order. Energy-sale bills should go by sale year, then sale period, then bill serial. Payments should go by payment date, then reference code. The message and trace-step orderings should stay as they are.

The comparator works out one key per item from the kind it was built with and compares the two keys with compareValues. Kind 2 swaps the arguments so messages come out newest first. Every other kind orders its key ascending. Missing keys are handled by the null checks in compareValues. When the two keys are equal, compare returns 0 and nothing else is looked at.

For the inbox and request orderings (2, 8, 9) that is reasonable, because the only thing the key describes is a date. For the table orderings it is a real gap. Several columns hold values that repeat heavily: bill type (13), sale period (15), sale year (16), bill amount (17), and for payments the channel (20) and bank code (22). Ties are common there. Collections.sort and similar table sorts are stable, so tied rows keep their previous relative order. That order comes from the server response or from the column the user sorted by last time, so the same click can give different layouts. For a billing history, the natural order inside a group is the billing timeline.

What I want is a secondary ordering that only comes into play when the primary comparison returns 0. For energy-sale rows (kinds 10 to 19) the fallback is sale year, then sale period, then bill serial. Year before period matters: period 3 of one year must not interleave with period 3 of another. The serial is the last resort, so two rows from the same period still have a fixed order. For payment rows (kinds 20 to 24) the fallback is payment date, then reference code. The reference code should normally be unique per payment, so it settles whatever the date does not.

I keep the fallback in compare rather than folding it into key. The keys are single Comparable values, and building composite keys would mean inventing a tuple type or concatenating strings. Concatenating strings would break the numeric ordering of amounts and consumption sums. A separate tie-breaking step reuses compareValues for every field. Absent values therefore get exactly the same treatment in the fallback as in the primary comparison: they come first. I split it into one static method per row type, next to the key method it belongs with, plus a small dispatcher that chooses by kind range. The ranges 10 to 19 and 20 to 24 are the same ranges the class comment documents.

Kind 2 is untouched in direction and has no fallback. Its descending order comes only from swapping the keys, and the dispatcher returns 0 for kinds outside the two table ranges, so 2, 8 and 9 keep returning 0 on equal dates. That leaves the message and trace-step sorts in the request screens and the inbox exactly as today. Unknown kinds still fail inside key before any fallback runs, so the ClassCastException or IllegalArgumentException paths do not change.

The comparator contract still holds. The combined ordering is lexicographic over the primary key and then a fixed list of fields, each compared with the same null-first rule. It stays antisymmetric and transitive, and it is 0 only when every compared field ties. For kinds whose primary key already appears in the fallback, such as 16 (year) or 24 (payment date), the repeated comparison just returns 0 again and moves on to the next field, which is harmless.

Take two energy-sale rows sorted by bill type (kind 13), both of type "1". Row A has sale year 1400 and period 3, row B has year 1399 and period 5. Today compare returns 0 and the rows keep their incoming order. With the fallback, the sale years differ, so B (1399) sorts before A (1400) whatever order they arrived in. If both rows were from 1400, period 3 would come before period 5. Only if year and period both matched would the bill serials decide.

For payments, sort two rows by amount (kind 21) where both paid the same sum, one on "1400/02/10" and one on "1400/01/05". Today they tie. With the fallback, the zero-padded Jalali date strings compare in time order, so the "1400/01/05" payment comes first. If both were on the same day, the reference codes decide.

The class comment needs a sentence about the fallback, so readers of the column numbering know that ties are no longer left alone. Tests should cover three things. Tied sale rows order by year, then period, then serial. Tied payment rows order by date, then reference code, with a null date first. Kinds 2, 8 and 9 still return 0 for equal dates, and kind 2 still reverses unequal ones. It would also be worth checking that sorting one table twice by different columns gives the same final layout whatever the starting order.

@@ -17,6 +17,9 @@
  * 20-24: payment rows (GetPaymentData_Data): 24 payment date, 21 amount, 23 reference code,
  * 22 bank code, 20 channel.
  * Dates are ISO or zero-padded Jalali text, which sort in time order; absent values come first.
+ * Table rows that tie on the chosen field fall back to a fixed order: energy-sale rows by sale year,
+ * then sale period, then bill serial; payment rows by payment date, then reference code.
+ * Kinds 2, 8 and 9 leave ties alone.
  */
 public class IndexedComparator implements Comparator<Object> {
     private final int kind;
@@ -27,7 +30,18 @@
 
     @Override
     public int compare(Object first, Object second) {
-        return kind == 2 ? compareValues(key(second), key(first)) : compareValues(key(first), key(second));
+        int result = kind == 2 ? compareValues(key(second), key(first)) : compareValues(key(first), key(second));
+        return result != 0 ? result : compareTies(first, second);
+    }
+
+    private int compareTies(Object first, Object second) {
+        if (kind >= 10 && kind <= 19) {
+            return compareSaleTies((SaleEnergyHistory_Data) first, (SaleEnergyHistory_Data) second);
+        }
+        if (kind >= 20 && kind <= 24) {
+            return comparePaymentTies((GetPaymentData_Data) first, (GetPaymentData_Data) second);
+        }
+        return 0;
     }
 
     private Comparable<?> key(Object item) {
@@ -50,6 +64,14 @@
             default:
                 return saleKey((SaleEnergyHistory_Data) item);
         }
+    }
+
+    private static int comparePaymentTies(GetPaymentData_Data first, GetPaymentData_Data second) {
+        int result = compareValues(first.getPaymentDate(), second.getPaymentDate());
+        if (result == 0) {
+            result = compareValues(first.getReferenceCode(), second.getReferenceCode());
+        }
+        return result;
     }
 
     private Comparable<?> saleKey(SaleEnergyHistory_Data row) {
@@ -79,6 +101,17 @@
         }
     }
 
+    private static int compareSaleTies(SaleEnergyHistory_Data first, SaleEnergyHistory_Data second) {
+        int result = compareValues(first.getSaleYear(), second.getSaleYear());
+        if (result == 0) {
+            result = compareValues(first.getSalePeriod(), second.getSalePeriod());
+        }
+        if (result == 0) {
+            result = compareValues(first.getBillSerial(), second.getBillSerial());
+        }
+        return result;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static int compareValues(Comparable first, Comparable second) {
         if (first == null || second == null) {
